For an order that is still in progress (status 1), the order detail screen shows the parked time as it was when the screen opened. The value never moves. A driver who keeps the screen open, or comes back to it from the background, sees a stale figure that falls further behind the real time parked.

While such an order is on screen, its parked time should keep up with the clock. It should roll over when a new minute of parking begins and catch up as soon as the screen is visible again. It should not keep working while the screen is hidden. Finished orders keep their fixed duration.

Today `setView` builds every row once and hands them to the adapter with `setNewInstance`. For status 1 the 停车时长 row gets a `durationTime` string. That string comes from `TimeUtil.getDurationTime(endTime - inTime)`, where `endTime` is `System.currentTimeMillis()` at that moment. Nothing computes it again afterwards. The row is a snapshot taken when `main` ran, and it stays frozen for as long as the activity lives, even across pause and resume.

For a finished order that is correct, because both ends are fixed times from the order. For an ongoing order it is wrong. The one row whose meaning depends on the current time is the one that never changes. Take an entry 90.5 minutes before the screen opens. The difference is 5,430,000 ms, which shows as 1小时30分钟. Ten minutes later the screen still says 1小时30分钟.

The fix needs three things. The parked-time calculation has to be callable more than once. The activity has to remember which order is shown and where its duration row sits. And something has to re-run the calculation on a schedule tied to the activity's visibility.

First I pull the calculation out of `setView` into a `getParkedMillis(order)` helper. It keeps the same rule: status 2 ends at the parsed exit time, and any other status ends at the current clock. I move the comment about that rule with it. `setView` keeps its try/catch around the call, so a time that cannot be read still leaves `durationTime` empty, as it does now.

Second, `setView` stores the order in a field and resets the duration row position to -1 at its start. Only the status 1 branch sets the position. It sets it right after appending the 停车时长 row, as `beanList.size() - 1`, which is 3 for that branch: the car park row, the status row, the entry row, then the duration row. Finished orders and unknown statuses leave it at -1, so no refresh ever runs for them.

If the extra is missing or the cast fails, `setView` never runs or throws at `order.getParkName()` before the status 1 branch can set the position. The position stays -1, and the empty list stays empty, matching today.

Third, the refresh itself. I use a `Handler` on the main looper and a single `Runnable` that calls `refreshDuration`. That method rebuilds the duration row through the adapter's `setData(index, item)`, which replaces one element and notifies only that item. It then schedules the next run. I prefer this to calling `setNewInstance` with a whole fresh list each time, which would rebind every row for a change to one value.

I also prefer it to mutating `item.value` in place. The bean's fields are read in `convert`, but I would rather not depend on them being writable, and its two-argument constructor is already how untyped rows are made here.

The replacement row is built the same way the original is, with key 停车时长 and no type. So it keeps the plain styling that `convert` gives rows without a type, and the icon and divider reset in `convert` still applies to it.

I could simply tick every 60 seconds, but the ticks would then be out of phase with the parked time. The displayed minutes could lag the real ones by up to a minute. Judging by the comment's example of 1小时30分钟, `getDurationTime` probably formats to whole minutes, though I have not checked its formatter.

So the delay is instead `DURATION_REFRESH_MILLIS - parked % DURATION_REFRESH_MILLIS`, which lands each tick on the next minute boundary of parked time. With the 5,430,000 ms example, the remainder is 30,000. The first tick comes 30,000 ms later, at 5,460,000 ms, and shows 1小时31分钟. Each later tick then lands 60,000 ms apart. The delay always lies in (0, 60000], so a parked time that is an exact multiple waits a full minute rather than zero.

A parked value below zero falls back to the plain 60-second delay. That can happen with an entry time in the future because of clock skew. A failing calculation inside the refresh is caught and printed, like the rest of the file, and the next tick is still scheduled.

The schedule follows the lifecycle. `onPause` removes the pending callback, so nothing runs in the background and the pending `Runnable` cannot keep the activity alive after `finish`. `onResume` calls `refreshDuration` straight away. That catches up a screen returning from the background at once instead of waiting out the old delay, and then it reschedules.

On the first start, `main` probably runs from `onCreate` in `BaseActivity`, so `setView` has already scheduled a tick before the first `onResume`. `scheduleDurationRefresh` always removes the existing callback before posting, so the immediate refresh in `onResume` does not leave two ticks running.

`refreshDuration` returns early when the position is -1 or beyond the adapter's data. That covers the finished and unknown-status cases and a resume before any data is set. I override `onResume` and `onPause` with calls to super. `BaseActivity` presumably does not make them final, but that still has to be checked.

Callers are unaffected. The order fragment still starts this activity with the same "order" extra, and the back button binding keeps `onViewClicked` unchanged. Row order, texts and colours for both statuses stay the same. Status 2 rows are built exactly as before, including 实付金额, and the only difference for status 1 is that one value now moves.

To pin this down, a test should cover four things. A status 1 order whose entry is 90.5 minutes old should show 1小时30分钟 and then 1小时31分钟 after advancing a main-looper clock 30 seconds. A status 2 order should post no callbacks at all. Pausing should leave the handler queue empty. A resume after several minutes in the background should update the row immediately rather than at the next tick.

@@ -7,6 +7,8 @@
  */
 package com.lanlalix.park.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,27 @@
      */
     private BaseQuickAdapter<SimpleListItemBean, BaseViewHolder> adapter;
 
+    /**
+     * How often the parked time of an ongoing order moves on, aligned to the parked minutes.
+     */
+    private static final long DURATION_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * The order on screen, kept so the parked time of an ongoing order can be worked out again.
+     */
+    private ParkOrderBean.DataBeanX.DataBean shownOrder;
+    /**
+     * Position of the 停车时长 row while the order is ongoing (status 1), -1 otherwise.
+     */
+    private int durationRowIndex = -1;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_parking_order_detail;
@@ -59,6 +82,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once after the screen was hidden, then ticks on.
+        refreshDuration();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTicker);
     }
 
     private void initView() {
@@ -91,6 +127,8 @@
     }
 
     private void setView(ParkOrderBean.DataBeanX.DataBean order) {
+        shownOrder = order;
+        durationRowIndex = -1;
         List<SimpleListItemBean> beanList = new ArrayList<>();
         // The car park name comes first, with an empty value and type 1, so it gets the icon, the
         // divider and the main key colour.
@@ -98,12 +136,7 @@
         //1停车中  2已完成
         String durationTime = "";
         try {
-            long inTime = TimeUtils.string2Millis(order.getInTime());
-            // Finished orders (status 2) end at their exit time; any other status is measured to
-            // the current clock. For example, an entry 90 minutes before the end gives 5,400,000
-            // ms, which is shown as 1小时30分钟.
-            long endTime = order.getStatus() == 2 ? TimeUtils.string2Millis(order.getOutTime()) : System.currentTimeMillis();
-            durationTime = TimeUtil.getDurationTime(endTime - inTime);
+            durationTime = TimeUtil.getDurationTime(getParkedMillis(order));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +146,8 @@
             beanList.add(new SimpleListItemBean("订单状态", "停车中", 2));
             beanList.add(new SimpleListItemBean("入场时间", order.getInTime()));
             beanList.add(new SimpleListItemBean("停车时长", durationTime));
+            // Only an ongoing order has a parked time that keeps growing.
+            durationRowIndex = beanList.size() - 1;
         } else if (order.getStatus() == 2) {
             beanList.add(new SimpleListItemBean("订单状态", "已完成", 2));
             beanList.add(new SimpleListItemBean("入场时间", order.getInTime()));
@@ -122,6 +157,56 @@
         }
         // Replaces the adapter's data with these rows in one step.
         adapter.setNewInstance(beanList);
+        scheduleDurationRefresh();
+    }
+
+    /**
+     * Milliseconds parked. Finished orders (status 2) end at their exit time; any other status is
+     * measured to the current clock. For example, an entry 90 minutes before the end gives
+     * 5,400,000 ms, which is shown as 1小时30分钟.
+     */
+    private long getParkedMillis(ParkOrderBean.DataBeanX.DataBean order) {
+        long inTime = TimeUtils.string2Millis(order.getInTime());
+        long endTime = order.getStatus() == 2 ? TimeUtils.string2Millis(order.getOutTime()) : System.currentTimeMillis();
+        return endTime - inTime;
+    }
+
+    /**
+     * Rebuilds the 停车时长 row of an ongoing order from the current clock and plans the next tick.
+     * Does nothing for finished orders or before an order is shown.
+     */
+    private void refreshDuration() {
+        if (durationRowIndex < 0 || durationRowIndex >= adapter.getData().size()) {
+            return;
+        }
+        try {
+            String durationTime = TimeUtil.getDurationTime(getParkedMillis(shownOrder));
+            adapter.setData(durationRowIndex, new SimpleListItemBean("停车时长", durationTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleDurationRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the moment the parked time reaches its next whole minute, so the
+     * shown minutes never lag behind. A single tick is pending at any time.
+     */
+    private void scheduleDurationRefresh() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (durationRowIndex < 0) {
+            return;
+        }
+        long delay = DURATION_REFRESH_MILLIS;
+        try {
+            long parked = getParkedMillis(shownOrder);
+            if (parked >= 0) {
+                delay = DURATION_REFRESH_MILLIS - parked % DURATION_REFRESH_MILLIS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        durationHandler.postDelayed(durationTicker, delay);
     }
 
     @OnClick(R.id.iv_title_left)
